When a pull-to-refresh fails on the prescription list after several pages are loaded, the old rows stay but paging starts over, so the next load-more fetches a page already shown and its rows appear twice. After a failed refresh, load-more should continue from the last page in the list.

`currentPage` does two jobs: it names the page being requested, and between requests it stands for how far the list has got. `requestFailed` reconciles the two only for load-more. When `currentPage` is above 1 it steps back by one; otherwise it just calls `finishRefresh(false)` and leaves the index alone. That branch is the refresh case, so a refresh evidently sets the index to 1 before asking, and after a failure nothing brings the earlier value back, although the old rows are probably still on screen.

Take three loaded pages of ten rows. The refresh asks with `currentPage` at 1 and fails, and the index stays 1. The next load-more raises it to 2 and fetches rows 11 to 20 again, which presumably get appended as duplicates. With the last delivered page kept separately, the failure puts the index back to 3 and the next load-more asks for page 4. A failed load-more of page 4 ends at 3 both now and afterwards.

I want a second field, `loadedPage`, set in `requestSuccess` as soon as a page arrives and copied back in `requestFailed`. Setting it near the top of `requestSuccess`, before the branch on `currentPage`, covers the empty first page as well. I could instead work the page out from the adapter's row count and `PAGE_SIZE`, but that ties paging to every page being full and to rows never leaving the list. One restore after the branch also replaces the decrement, so both kinds of failure follow the same rule. The check on `currentPage` has to come before the restore, because it decides which indicator is finished.

`loadedPage` starts at 1, so a failed very first request leaves the index at 1 as it does today. The comments on `currentPage` and `requestFailed` need to describe the new rule. A test should load three pages, fail a refresh and expect the next load-more to request page 4; it should also fail a load-more and expect the same page to be requested again, and check that a successful refresh makes the next load-more ask for page 2.

@@ -68,10 +68,14 @@
 	private PrescriptionAdapter adapter;
 
 	/**
-	 * One-based page index; it is raised before a load-more request and lowered again if that
-	 * request fails.
+	 * One-based index of the page being requested; it is set before a refresh or load-more request
+	 * and goes back to loadedPage if that request fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page that was delivered successfully, which is how far the shown list reaches.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Reset to 0 on every refresh and read only when an empty first page is scrolled into place.
 	 */
@@ -188,6 +192,8 @@
 		// A null result is treated as an empty page, so the size checks below never see null.
 		if(list == null) list = new ArrayList<>();
 		int size = list.size();
+		// From here on the list reaches up to this page, so a later failure can return to it.
+		loadedPage = currentPage;
 		if(currentPage == 1 ){
 			refreshLayout.finishRefresh();
 			if(null == list || list.size() == 0){
@@ -214,17 +220,18 @@
 	}
 
 	/**
-	 * The indicator of the failed request is finished and marked as failed; a failed later page is stepped back.
+	 * The indicator of the failed request is finished and marked as failed; currentPage goes back
+	 * to the last page that was loaded.
 	 */
 	public void requestFailed(){
 		if(currentPage > 1){
-			// Stepping back means the next load-more asks for the same page again instead of
-			// skipping it.
-			currentPage--;
 			refreshLayout.finishLoadMore(false);
 		}else {
 			refreshLayout.finishRefresh(false);
 		}
+		// The next load-more then neither skips the failed page nor, after a failed refresh,
+		// repeats pages that are still in the list.
+		currentPage = loadedPage;
 	}
 
 	// 更新RecyclerView位置
